The home page list always contains every category the server sends: new orders, appointments, payments, lost articles and system messages. A driver who does not care about, say, lost-article or system notices cannot keep them off the home page. The only existing switch covers new orders, and that one is tied to whether the driver is taking orders. The manager should let the app hide any of the other four categories. The choice should hold until it is changed and take effect with the next processed response. It must leave new-order handling and pending-order tracking exactly as they are.

Today `doInBackground` reads the five lists from `HomeMsgBean.HomeMsgList` one after another. It wraps each entry in a `HomeMsgInfo` with a type number from 1 to 5, sorts the lot newest first by `createTime`, swaps the result into `homeMsgs` in one assignment and sends message 40 to the handler. The only thing that decides what goes in is `includeNewOrders`, and that flag governs type 1 only. Types 2 to 5 are always read and always added. So the home page has no way to show fewer kinds of messages than the server returns. That is the gap.

The type numbers are bare literals: 1, 2, 3, 4 and 5 appear inside the `new HomeMsgInfo(...)` calls. Only the doc comment on `doInBackground` explains them. If callers are going to say which categories to hide, they need names for those numbers. So I am adding public constants, `TYPE_NEW_ORDER` through `TYPE_SYSTEM`, with the same values. Then the loops can use the constants instead of the literals, including the new-order line, so the numbers in the loops live in one place, though `createOrderMsg` still calls `setType(1)`. The values themselves do not change, because `HomeMsgInfo` and the page that draws it presumably switch on them.

For the option itself I am adding `setHiddenTypes(int...)`. It replaces the whole hidden set on every call, and calling it with nothing shows everything again. I am also adding `isTypeHidden(int)` so a settings screen can show the current state. Replacing the set wholesale seemed clearer than separate hide and show calls. Nothing in the manager needs a history of individual toggles, and a single call maps naturally onto a screen of checkboxes. The set is built fresh, wrapped with `Collections.unmodifiableSet` and assigned to a `volatile` field. It is never edited in place. That matters because the UI thread writes it while `LoadHomeMsgTask` reads it on a background thread. With a whole-object swap and `volatile`, the reader either sees the old set or the new one, never a half-built one.

Type 1 is deliberately left out of what can be hidden. New orders already have their own control: `includeNewOrders` comes in through `handleResponse`, and the home activity passes whether the driver is receiving orders. New orders also reach the page by a second route that never goes through `doInBackground`. The activity builds them with `createOrderMsg` and adds them itself after `markOrderPending` returns true. If hiding type 1 applied only to the response path, pushed orders would still show up while polled ones vanished, and pending-order tracking would become inconsistent. So `setHiddenTypes` silently ignores `TYPE_NEW_ORDER` and any value outside 2 to 5. The new-order branch, `pendingOrderIds.clear()` and `markOrderPending` stay exactly as they are.

Inside the task, I take the hidden set into a local variable once, at the very start of `doInBackground`. Without that, a call to `setHiddenTypes` landing between the appointment loop and the system loop could produce a list that honours the old choice for some categories and the new one for others. With one read, each response is built under a single consistent setting.

Each of the four remaining loops is wrapped in `if (!hidden.contains(TYPE_...))`, and the call to `msgList.getXxxList()` moves inside that check. So a hidden category's list is never read. That changes one edge: today a null appointment list throws a NullPointerException on `.size()`. If appointments are hidden, it no longer does, because the list is never touched. That seems right, since a category the driver has switched off should not be able to break the page. The doc comment on `doInBackground` currently says every list must be non-null. I am rewording it to say that every list that is read must be non-null, that hidden ones are not read, and that the hidden types are the ones in effect when the task starts.

An alternative would be to keep building the full list and let the activity filter out hidden types when it draws. I prefer filtering here for two reasons. `getHomeMsgs` is the single source the page reads, and callers should not each repeat the same filter. Also, `HomeMsgInfo` is only ever touched here through its constructors, a few fields and the setters `setType` and `setData`. There is no type accessor in use in this class that a filter over the finished list could rely on, whereas inside `doInBackground` each entry's category is known at the moment it is created.

For the same reason, `setHiddenTypes` does not try to re-filter the list already held in `homeMsgs`. It would need to ask each existing entry for its type. It would also race with a task that might be about to overwrite `homeMsgs` with a list built under the old setting. Instead, the new choice applies from the next processed response, and the doc comment says so. The natural pattern is for the caller to call `refresh` after changing the setting. The usual `loading` rules still apply: a refresh sent while a response is being processed is dropped. The activity already clears `loading` itself, probably once it has handled message 40, so the next refresh goes through.

An example of what changes. Take a response with two appointments whose `createTime` values are 300 and 100, one system message at 200, and empty payment, lost-article and new-order lists. Today, and also after the change when nothing is hidden, `homeMsgs` becomes three entries in the order 300 (type 2), 200 (type 5), 100 (type 2), and the handler gets 40. After `setHiddenTypes(TYPE_SYSTEM)` and a refresh, the same response gives two entries, 300 then 100, both type 2. The handler still gets 40, and `pendingOrderIds` is cleared and rebuilt exactly as before.

A second example covers the ignored value. Suppose a caller passes `TYPE_NEW_ORDER` together with `TYPE_PAYMENT`, `includeNewOrders` is true, and the response holds one scheduled new order with a non-empty id. The order still appears as a type 1 entry and its id is still added to `pendingOrderIds`. Payments are left out, and `isTypeHidden(TYPE_NEW_ORDER)` returns false. Passing 0, 6 or a negative number is also ignored rather than stored, so `isTypeHidden` never reports a type the list cannot contain.

Other edges. `setHiddenTypes()` with no arguments and `setHiddenTypes((int[]) null)` both clear the set. Repeating a type is harmless, because it goes into a set. The field starts out as an empty set, so a manager that is never configured behaves exactly as today. Every category is read and added, and `hidden.contains` is simply false each time. The order of the categories within the list is still decided only by the sort on `createTime`, which I am not touching, and the replacement of `homeMsgs` in a single assignment also stays. The only new import is `java.util.HashSet` for building the set and `java.util.Set` for the field type. `Collections` is already imported.

A test should pin down several things. With nothing hidden, the list is identical to today's. Each of types 2 to 5, hidden on its own, disappears while the others stay in newest-first order. Hiding types 1 or out-of-range values changes nothing and is not reported by `isTypeHidden`. A null list for a hidden category no longer throws, while a null list for a shown category still does. Pending-order ids are unaffected by any hidden setting. One more case: a task that has already started keeps the setting it read at its start, even if `setHiddenTypes` is called while it runs.

@@ -17,7 +17,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Single shared instance that turns the home page response into one sorted message list and tracks
@@ -27,6 +29,24 @@
 
     private static HomeMsgManager instance;
 
+    /** 新单 */
+    public static final int TYPE_NEW_ORDER = 1;
+    /** 预约 */
+    public static final int TYPE_APPOINTMENT = 2;
+    /** 支付 */
+    public static final int TYPE_PAYMENT = 3;
+    /** 失物 */
+    public static final int TYPE_LOST_ARTICLE = 4;
+    /** 系统消息 */
+    public static final int TYPE_SYSTEM = 5;
+
+    /**
+     * Message types left out of the list built from each response. The set is replaced as a whole,
+     * never changed in place, so the background task can read it safely. New orders are never
+     * hidden this way; they follow includeNewOrders.
+     */
+    private volatile Set<Integer> hiddenTypes = Collections.emptySet();
+
     private List<String> pendingOrderIds;
 
     private List<HomeMsgInfo> homeMsgs;
@@ -70,6 +90,31 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Hides the given message types from the home list, replacing any types hidden before. Calling
+     * it with no types shows every category again. TYPE_NEW_ORDER and values outside 2 to 5 are
+     * ignored. The current list is not changed; the choice applies from the next response that is
+     * processed, so callers usually refresh afterwards.
+     */
+    public void setHiddenTypes(int... types) {
+        Set<Integer> hidden = new HashSet<>();
+        if (types != null) {
+            for (int type : types) {
+                if (type > TYPE_NEW_ORDER && type <= TYPE_SYSTEM) {
+                    hidden.add(type);
+                }
+            }
+        }
+        hiddenTypes = Collections.unmodifiableSet(hidden);
+    }
+
+    /**
+     * Whether messages of this type are currently left out of the home list.
+     */
+    public boolean isTypeHidden(int type) {
+        return hiddenTypes.contains(type);
     }
 
     /**
@@ -116,11 +161,14 @@
 
         /**
          * Builds a new list with types 1 new orders, 2 appointments, 3 payments, 4 lost articles
-         * and 5 system messages. params[0], its data and every list must be non-null, or this
-         * throws.
+         * and 5 system messages, leaving out the types hidden when the task starts. params[0], its
+         * data and every list that is read must be non-null, or this throws; lists of hidden types
+         * are not read.
          */
         protected Void doInBackground(HomeMsgBean... params) {
             HomeMsgBean.HomeMsgList msgList = params[0].getData();
+            // Read once so a change made while this runs cannot hide only some of the categories.
+            Set<Integer> hidden = hiddenTypes;
 
             //看是否有新单等的提示
             List<HomeMsgInfo> msgs = new ArrayList<>();
@@ -132,7 +180,7 @@
                 List<String> newOrders = msgList.getNewOrderList();
                 for (int i = 0; i < newOrders.size(); i++) {
                     String newOrder = newOrders.get(i);
-                    HomeMsgInfo orderInfo = new HomeMsgInfo(1, newOrder);
+                    HomeMsgInfo orderInfo = new HomeMsgInfo(TYPE_NEW_ORDER, newOrder);
                     msgs.add(orderInfo);
                     // Immediate orders and orders without an id are still shown but never become
                     // pending.
@@ -140,34 +188,42 @@
                 }
             }
 
-            List<String> appointmentMsgs = msgList.getAppointmentList();
-            for (int i = 0; i < appointmentMsgs.size(); i++) {
-                String appoint = appointmentMsgs.get(i);
-                HomeMsgInfo appointmentInfo = new HomeMsgInfo(2, appoint);
-                msgs.add(appointmentInfo);
-
-            }
-
-            List<String> payMsgs = msgList.getPayMsgList();
-            for (int i = 0; i < payMsgs.size(); i++) {
-                String payMsg = payMsgs.get(i);
-                HomeMsgInfo payInfo = new HomeMsgInfo(3, payMsg);
-                msgs.add(payInfo);
-
-            }
-
-            List<String> lostMsgs = msgList.getLostArticleList();
-            for (int i = 0; i < lostMsgs.size(); i++) {
-                String lostArticle = lostMsgs.get(i);
-                HomeMsgInfo lostInfo = new HomeMsgInfo(4, lostArticle);
-                msgs.add(lostInfo);
-            }
-
-            List<String> systemMsgs = msgList.getSysMsgList();
-            for (int i = 0; i < systemMsgs.size(); i++) {
-                String systemMsg = systemMsgs.get(i);
-                HomeMsgInfo systemMsgInfo = new HomeMsgInfo(5, systemMsg);
-                msgs.add(systemMsgInfo);
+            if (!hidden.contains(TYPE_APPOINTMENT)) {
+                List<String> appointmentMsgs = msgList.getAppointmentList();
+                for (int i = 0; i < appointmentMsgs.size(); i++) {
+                    String appoint = appointmentMsgs.get(i);
+                    HomeMsgInfo appointmentInfo = new HomeMsgInfo(TYPE_APPOINTMENT, appoint);
+                    msgs.add(appointmentInfo);
+
+                }
+            }
+
+            if (!hidden.contains(TYPE_PAYMENT)) {
+                List<String> payMsgs = msgList.getPayMsgList();
+                for (int i = 0; i < payMsgs.size(); i++) {
+                    String payMsg = payMsgs.get(i);
+                    HomeMsgInfo payInfo = new HomeMsgInfo(TYPE_PAYMENT, payMsg);
+                    msgs.add(payInfo);
+
+                }
+            }
+
+            if (!hidden.contains(TYPE_LOST_ARTICLE)) {
+                List<String> lostMsgs = msgList.getLostArticleList();
+                for (int i = 0; i < lostMsgs.size(); i++) {
+                    String lostArticle = lostMsgs.get(i);
+                    HomeMsgInfo lostInfo = new HomeMsgInfo(TYPE_LOST_ARTICLE, lostArticle);
+                    msgs.add(lostInfo);
+                }
+            }
+
+            if (!hidden.contains(TYPE_SYSTEM)) {
+                List<String> systemMsgs = msgList.getSysMsgList();
+                for (int i = 0; i < systemMsgs.size(); i++) {
+                    String systemMsg = systemMsgs.get(i);
+                    HomeMsgInfo systemMsgInfo = new HomeMsgInfo(TYPE_SYSTEM, systemMsg);
+                    msgs.add(systemMsgInfo);
+                }
             }
 
             //根据创建时间的倒序排列
